The two row tap handlers in the position list item each repeat the same navigation steps. Each also starts with a position lookup whose result is thrown away, and the detail tap reads the posting twice. Simplify both handlers so they share one navigation path. Each tap must still open the same screen with the same extras.

Today both `itemNameClick` and `itemClick` begin by calling `viewModel.observableList.indexOf(PositionListItemViewModel.this)` and discard the result. A leftover comment about jumping to a numbered page follows that call. The lookup has no effect on what happens next. It only costs a linear scan of the list on every tap and suggests the position matters when it does not. After that, both handlers build a `Bundle` and call `positionListViewModel.startActivity(...)` directly. `itemClick` also calls `entity.get()` twice, once for the `isSelf` comparison and once for the Parcelable.

I want one navigation route that both taps go through, and handlers that hold only what is specific to them: the extras they put in the bundle and the screen they target. A small private `openScreen(Class<?>, Bundle)` that forwards to `positionListViewModel.startActivity` does this. I considered a helper that also creates the bundle, for example one taking a callback to fill it. With only two callers and two or three puts each, that would add ceremony without making the code clearer. I keep the `positionListViewModel` field as the target, as it is now, so the call goes to exactly the same object. In `itemClick` I read the posting once into a local `JobEntity` and use it for both the uid comparison and the Parcelable. The class is already imported, so no new imports are needed.

Behaviour stays the same. A tap on the company name still passes only "companyUid" to `CompanyActivity`. For a posting with uid "42" and user id 42, a row tap still yields `isSelf` true and the same `jobEntity` instance for `CompanyPostActivity`. With user id 7 and uid "42", `isSelf` is still false. Removing `indexOf` changes nothing observable, because it only reads the list.

A row built with a null posting still fails when tapped, now on the local `job.getUid()` rather than on the first `entity.get()`. The constructor note about that stays accurate. The data binding reaches only the public `itemNameClick`, `itemClick` and `entity` fields, and the list view model uses only the constructor, so none of those change. A test should confirm that each tap starts the expected activity class and that the bundle keys and values match the current ones.

@@ -31,11 +31,9 @@
     public BindingCommand itemNameClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            viewModel.observableList.indexOf(PositionListItemViewModel.this);//获取当前位置
-            //跳转到几号页面
             Bundle bundle = new Bundle();
             bundle.putString("companyUid",entity.get().getUid());
-            positionListViewModel.startActivity(CompanyActivity.class,bundle);
+            openScreen(CompanyActivity.class,bundle);
         }
     });
     /**
@@ -45,14 +43,13 @@
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            viewModel.observableList.indexOf(PositionListItemViewModel.this);//获取当前位置
-            //跳转到几号页面
+            JobEntity job = entity.get();
             Bundle bundle = new Bundle();
             // The user id is turned into a String before comparing, because the posting's uid is
             // compared as text; for example, user id 42 and uid "42" give isSelf true.
-            bundle.putBoolean("isSelf", String.valueOf(viewModel.model.getUserId()).equals(entity.get().getUid()));
-            bundle.putParcelable("jobEntity", entity.get());
-            positionListViewModel.startActivity(CompanyPostActivity.class,bundle);
+            bundle.putBoolean("isSelf", String.valueOf(viewModel.model.getUserId()).equals(job.getUid()));
+            bundle.putParcelable("jobEntity", job);
+            openScreen(CompanyPostActivity.class,bundle);
         }
     });
 
@@ -65,4 +62,11 @@
         positionListViewModel = viewModel;
         this.entity.set(entity);
     }
+
+    /**
+     * Starts the given screen through the owning list view model; both row taps navigate this way.
+     */
+    private void openScreen(Class<?> screen, Bundle bundle) {
+        positionListViewModel.startActivity(screen, bundle);
+    }
 }
